The idle hint in the find-block round does not follow the rule the round uses to judge taps. A tap counts as correct when the block's name equals the target or appears in the target's second attribute, yet the hint only looks for exact name matches. When the grid holds only attribute matches, an idle player gets no help at all. When several rows hold the target, several hints flash at once.

The hint should point at exactly one block that a tap would accept, preferring an exact target match. No hint should appear once the round has reached its last refill.

Right now the tap listener decides correctness inline. A block is wrong when its name differs from `targetName` and the target's `Attributes[1]` does not contain that name; every other block goes to `breakBlock`. `onIdle` walks the same grid, but it only checks `getItemData().Name.equals(targetName)`. The rule behind the hint is therefore narrower than the rule behind the tap, and a block the player would be rewarded for tapping can never be hinted.

The second oddity sits in the loop shape of `onIdle`. The `break` only leaves the column loop, and the comment already says so: each row with a match shows a hint at its first match. With a 3-row grid that can mean three pointers on screen at once. A single pointer is clearer for a child than a scatter of them, and it matches how `showClickHint` is called elsewhere, once per position.

I want the hint and the tap to share one definition of "correct". The cleanest way is to pull the condition out of the anonymous `TouchListener` into a private method on the world, `isCorrectBlock`, that takes the block and returns whether its name equals the target or is contained in the target's second attribute. The listener keeps its structure and its two log lines. It simply asks `!isCorrectBlock(block)` before choosing between `shakeWrongBlock` and `breakBlock`. The anonymous class can call a private method of the enclosing world, so no visibility change is needed. The explanatory comment that sits above the condition today moves onto the new method, where it describes the rule once.

I could widen the condition inside `onIdle` by copying the whole expression there. But then the two copies would drift the first time someone adjusts the attribute rule. A shared method keeps the tap and the hint honest with each other.

For choosing the hinted block, I considered picking at random among correct blocks, since `Randoms.pick` is already used for the bubble frame. That call is used on an array of texture regions, though, and I would rather not assume how it behaves on other element types. A deterministic choice is also easier to pin down in a test. So a second private method, `findHintBlock`, scans the grid in row-major order. It returns the first exact target match immediately. While scanning, it remembers the first block that is correct only through the attribute rule. If the scan finds no exact match, that remembered block is returned, and if nothing qualifies it returns null. `onIdle` calls `showClickHint` once on that block's centre, or does nothing for null.

Preferring exact matches keeps today's behaviour as close as possible whenever the grid contains the target itself. The hint still lands on a block named `targetName`; it is just the first one in row-major order instead of the first one in each row. The attribute fallback only kicks in where the current code shows nothing.

Take an example where the target is "apple" and apple blocks sit at row 0 column 3 and row 2 column 1. Today `onIdle` shows two hints, one on each of those blocks, because row 1 has no match and the other two rows each break after their first hit. After the change, one hint appears, on row 0 column 3. Now suppose the target's second attribute lists "pear", the grid holds no apple block, and pears sit at row 1 column 0 and row 2 column 2. Today no hint appears at all. After the change, the hint points at row 1 column 0, the first pear in row-major order, and tapping it would break it.

The end of the round needs a look as well. `refillColumn` increments `refillCount`, and only the fade started by the refill where the count equals `NUM_ITEMS` calls `onFinish`. Taps call `startIdleTimer`, and nothing in the finish path visibly stops that timer. So after the sixth correct break, an idle callback could still arrive while the bubble fades out and the world waits to report progress. Pointing at blocks then is noise. `onIdle` will therefore return early when `refillCount >= NUM_ITEMS`. Between the sixth tap and its refill, `refillCount` is still 5 for `DURATION_DROP` seconds, so the guard does not hide a hint that the player still needs.

There are a couple of edge cases. Grid cells are set to null inside `refillColumn`, but that method refills the emptied top cell before it returns. `onIdle` is probably driven by a timer on the same thread, so it never sees a null cell and I do not add a guard for one. A block that has just been tapped correctly stays in the grid, untouchable, for `DURATION_DROP` until its refill removes it. In principle it could be hinted in that window. The tap that broke it also restarted the idle timer, though, and the idle delay is very probably longer than half a second. I accept that rather than query touchability through a call this file does not make today. Shaking blocks are wrong by definition, so they are never candidates.

The class header comment describes the round's flow. I will add a sentence saying that idling shows one hint on a block a tap would accept, preferring an exact target match, so the header reflects the new behaviour. The comment that explained the old per-row hint goes away together with the old loop. Public fields such as `targetName`, `refillCount`, `blockGrid` and the constants keep their names and meaning. The course test reads those fields and compares block names with `targetName` directly, so it keeps working. No caller uses the hint path directly.

A test for this should build a grid with no block named after the target but at least one block whose name is in the target's second attribute. It should trigger `onIdle` and assert that exactly one hint is shown, at that block's centre. A second case should place the target in two different rows and assert a single hint at the first one in row-major order. A third should drive `refillCount` to `NUM_ITEMS` and assert that `onIdle` shows nothing. The tap behaviour should also be re-checked: an attribute-matching block still breaks, and a non-matching one still shakes, now through the shared rule.

@@ -4,7 +4,8 @@
  * and onStart plays the intro and shows the target in a bubble. A correct tap breaks the block,
  * slides the blocks above it down one row and fades a new block in at the top while the progress
  * bar advances. A wrong tap shakes the block. The round ends through onFinish once the sixth
- * refill's fade-in completes.
+ * refill's fade-in completes. When the player goes idle, a single hint points at one block that a
+ * tap would accept, preferring an exact target match, until the round has reached its last refill.
  */
 package com.obmebex.lms.course.object.find.block;
 
@@ -134,9 +135,8 @@
 					block.setTouchable(false);
 					Gdx.app.log("ObjectFindBlockWorld","the name contains:  " + item.getItemInfo(targetName).Attributes[1]);
 					Gdx.app.log("ObjectFindBlockWorld","the entity name is:  " + block.getItemData().Name);
-					// A block is correct if its name equals the target or appears in the target's
-					// second attribute; anything else counts as wrong.
-					if(!block.getItemData().Name.equals(targetName) && !item.getItemInfo(targetName).Attributes[1].contains(block.getItemData().Name)){
+					// The same rule decides which blocks the idle hint may point at.
+					if(!isCorrectBlock(block)){
 						shakeWrongBlock(block);
 					}else{
 						breakBlock(block);
@@ -211,16 +211,40 @@
 
 	@Override
 	public void onIdle(){
+		// Once the last refill has happened the round is ending, so no hint is shown.
+		if(refillCount >= NUM_ITEMS){
+			return;
+		}
+
+		// Only one hint is shown, on a block that a tap would accept.
+		ObjectFindBlockEntity hintBlock = findHintBlock();
+		if(hintBlock != null){
+			showClickHint(hintBlock.getCenter());
+		}
+	}
+
+	/**
+	 * Looks for one block to point the idle hint at, scanning the grid in row-major order. The
+	 * first exact target match is preferred; if the grid holds none, the first block that is
+	 * correct through the target's second attribute is used. Returns null if no block qualifies.
+	 */
+	private ObjectFindBlockEntity findHintBlock(){
+		ObjectFindBlockEntity attributeMatch = null;
 		for(int row = 0; row < ObjectFindBlockWorld.NUM_ROWS; row++){
 			for(int column = 0; column < ObjectFindBlockWorld.NUM_COLUMNS; column++){
-				// Only exact name matches get a hint. break leaves just the column loop, so each
-				// row with a match shows a hint at its first match.
-				if(blockGrid[row][column].getItemData().Name.equals(targetName)){
-					showClickHint(blockGrid[row][column].getCenter());
-					break;
-				}
-			}
-		}
+				ObjectFindBlockEntity block = blockGrid[row][column];
+				if(!isCorrectBlock(block)){
+					continue;
+				}
+				if(block.getItemData().Name.equals(targetName)){
+					return block;
+				}
+				if(attributeMatch == null){
+					attributeMatch = block;
+				}
+			}
+		}
+		return attributeMatch;
 	}
 
 	private void showTargetItem(){
@@ -241,6 +265,15 @@
 		Tween.to(targetItemSprite, 7, DURATION_APPEAR).target(0.7f).delay(1f).start(getTweenManager());
 
 		startIdleTimer();
+	}
+
+	/**
+	 * A block is correct if its name equals the target or appears in the target's second
+	 * attribute; anything else counts as wrong.
+	 */
+	private boolean isCorrectBlock(ObjectFindBlockEntity block){
+		String name = block.getItemData().Name;
+		return name.equals(targetName) || item.getItemInfo(targetName).Attributes[1].contains(name);
 	}
 
 	private void breakBlock(final ObjectFindBlockEntity block){
